Three of the four menu entries on the service network screen each carry a full copy of the same click handler: build an intent for ServiceDetails, put the "DETAILVALUE" extra, start it. Only the extra's value differs, and the key string is typed out three times. A fourth entry needs the same boilerplate again, and one mistyped key or copied value would silently give ServiceDetails an empty title and file name. Please collapse the shared behaviour so each entry only states its value. Taps must open exactly the same screens with exactly the same extras as today.

InitData attaches five click listeners. Three of them, on new_car_Registration, MoveTV and Annual_Vehicle, are anonymous View.OnClickListener classes with identical bodies. Each creates an Intent from ServiceNetworkActivity.this to ServiceDetails.class, calls putExtra("DETAILVALUE", ...) with its own string, and calls startActivity. Only the second argument to putExtra changes: "newcarregistration", "Moveinfos" or "AnnualVehicle". The back image's finish() listener and the trafficPoliceDetails listener, which passes no extras, are different in kind.

The duplication is more than cosmetic. The comments say ServiceDetails compares the value exactly and case-sensitively, and a wrong spelling gives that screen an empty title and file name. The key "DETAILVALUE" is also repeated as a bare literal in all three places. With three copies, a future entry will probably be pasted from one of them, and a typo in the key or the value will produce no error. The screen simply comes up blank. Everything that can go wrong lives in those three copies of the literal.

My plan is a small factory method inside the activity. It takes the detail value and returns a View.OnClickListener that builds and starts the ServiceDetails intent. Each of the three setOnClickListener calls then becomes one line passing its value. The extra key becomes a single private static final constant with the same "DETAILVALUE" text, next to the view fields, so it is written once. The receiving side reads the extra by that exact string, so the text must stay byte-for-byte the same. This is a saved contract between two screens, not something to rename.

Another option is to have the activity implement View.OnClickListener and switch on view.getId(), mapping each id to its value. The file doesn't work that way anywhere else. It uses one anonymous listener per view throughout. A switch would also split each mapping between the id check and the value, which is worse for the one thing that must be right here. A third option is to store the value as a view tag and use one shared listener. That pushes the value away from the code that names it, and possibly into the layout, which I don't want to touch. A factory taking the string keeps each view paired with its value on one line, in the same order as now.

I keep the helper's shape close to the existing listeners. It is an anonymous class with the brace-on-its-own-line layout and an onClick that builds the intent, not a lambda, so it matches the rest of the file and doesn't depend on the project's Java level. The parameter is declared final so the anonymous class can capture it on older source levels too. The method follows the file's private-method style and sits after InitData.

The per-entry comments need care. Today they document the contract at each call site: the exact spelling, the capital M in "Moveinfos", and which spreadsheet each value selects. If I just delete them, that knowledge is lost. I'll merge them into one comment above the three calls. It keeps the warning about exact, case-sensitive matching, the capital M, and the mapping to newcarregistration.xls and annualvehicle.xls. I'll put a short comment on the constant to explain why its text must not change. The trafficPolice_supermarket listener still says it is "Opened with no extras, unlike the three ServiceDetails entries", and that stays true, so I leave it alone. The header comment also stays accurate: InitData still attaches the listeners, and findView must still run first, because the one-line calls dereference the same fields.

Some concrete cases. Tapping MoveTV today starts ServiceDetails with DETAILVALUE = "Moveinfos". Afterwards, serviceDetailsListener("Moveinfos") captures that string, and the tap builds an intent to ServiceDetails.class with DETAIL_EXTRA, whose value is "DETAILVALUE", set to "Moveinfos". The result is the same component and the same key/value pair. Tapping Annual_Vehicle gives "AnnualVehicle" before and after, not "annualvehicle", because the literal is copied unchanged. Tapping trafficPolice_supermarket still starts trafficPoliceDetails with no extras, and backImg still calls finish().

There are a few edge cases. Each call to the factory creates its own listener object, just as each anonymous class did, so nothing is shared between views. Nothing else could change behaviour: the intent flags, target class and context are the same. The listener still runs on the UI thread when clicked, and startActivity is still called on the activity itself through ServiceNetworkActivity.this. If a view id were missing from the layout, findView would leave the field null and setOnClickListener would throw in both versions, so that behaviour doesn't change either.

Nothing outside the activity refers to these private fields or the listeners, so no other code needs to change. The public surface, a plain Activity subclass with onCreate, stays the same.

For a test, I would use an instrumented or Robolectric-style check that clicks each of the three TextViews and inspects the next started intent. It should check that the component is ServiceDetails and that getStringExtra("DETAILVALUE") equals "newcarregistration", "Moveinfos" and "AnnualVehicle" respectively, with exact case. A fourth check should confirm that clicking trafficPolice_supermarket starts trafficPoliceDetails with null extras. That pins down both the constant's text and the pairing of each view with its value, which are the two things this consolidation could get wrong.

@@ -20,6 +20,8 @@
     private TextView MoveTV;
     private TextView Annual_Vehicle;
     private TextView trafficPolice_supermarket;
+    // Extra key read by ServiceDetails to choose its spreadsheet and title; its text must not change.
+    private static final String DETAIL_EXTRA = "DETAILVALUE";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,44 +50,12 @@
                 finish();
             }
         });
-        new_car_Registration.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(ServiceNetworkActivity.this, ServiceDetails.class);
-                // Key matched exactly by ServiceDetails to load newcarregistration.xls; a
-                // different spelling gives that screen an empty title and file name.
-                intent.putExtra("DETAILVALUE", "newcarregistration");
-                startActivity(intent);
-            }
-        });
-        MoveTV.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(ServiceNetworkActivity.this, ServiceDetails.class);
-                // Capital M is required here, since ServiceDetails compares against "Moveinfos"
-                // case-sensitively.
-                intent.putExtra("DETAILVALUE", "Moveinfos");
-                startActivity(intent);
-            }
-        });
-        Annual_Vehicle.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(ServiceNetworkActivity.this, ServiceDetails.class);
-                // Selects annualvehicle.xls in ServiceDetails.
-                intent.putExtra("DETAILVALUE", "AnnualVehicle");
-                startActivity(intent);
-            }
-        });
+        // ServiceDetails matches these values exactly and case-sensitively: "newcarregistration"
+        // loads newcarregistration.xls, "Moveinfos" needs its capital M, and "AnnualVehicle"
+        // selects annualvehicle.xls. A different spelling gives that screen an empty title and file name.
+        new_car_Registration.setOnClickListener(serviceDetailsListener("newcarregistration"));
+        MoveTV.setOnClickListener(serviceDetailsListener("Moveinfos"));
+        Annual_Vehicle.setOnClickListener(serviceDetailsListener("AnnualVehicle"));
         trafficPolice_supermarket.setOnClickListener(new View.OnClickListener()
         {
             
@@ -98,4 +68,17 @@
             }
         });
     }
+    private View.OnClickListener serviceDetailsListener(final String detailValue){
+        return new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(ServiceNetworkActivity.this, ServiceDetails.class);
+                intent.putExtra(DETAIL_EXTRA, detailValue);
+                startActivity(intent);
+            }
+        };
+    }
 }
